None of the network helpers in Command limit how long they wait to connect. The read timeout only starts after the socket is open. If the KTV server's address is wrong, or the box is switched off and packets are dropped, a download or send can hang for as long as the operating system keeps trying. Callers wait on those results.

Connecting should give up after a bounded wait, and the app should be able to tune that wait. Existing result codes must stay as they are: unknown host, refused connection and other I/O failures.

All three public methods open their connection the same way. They call new Socket(host, port), using Common.s_server_ip on port 7779 for KTV_MODE_SINGLE and Common.n_server_ip on port 10000 otherwise, or only for KTV_MODE_NETWORK in the boolean read. The comment on the timeout field already admits the gap: timeout is 4000 milliseconds, but only the two read methods apply it, through setSoTimeout, and "the Socket constructors connect with no timeout of their own". setSoTimeout can only be called on an existing socket, and the constructor has already finished its blocking connect by then. So a silent host is never bounded by the 4 s that a silent server is bounded by once connected.

The fix is a bounded connect. I create an unconnected Socket and call connect(SocketAddress, int) with a timeout. I put this in one private helper so the six call sites stay as short as they are now. The rule for picking the server keeps its own shape in each method: if/else in the first two, if/else-if in the boolean read. That shape is visible where the socket is opened, and in the boolean read it decides whether a socket is made at all. Only the constructor call itself gets replaced.

Keeping the result codes exact takes some care. netModeReadFile(String, float) maps UnknownHostException to 2 and other IOExceptions to 3. netModeReadFile(String, boolean) also maps an IOException whose exact class is ConnectException to 5. netModeSendFile turns any IOException into false. So the helper must throw the same exception classes the constructor throws today. I resolve the name with InetAddress.getByName first, which throws UnknownHostException the same way the Socket(String, int) constructor does. I then wrap the resolved address in an InetSocketAddress. I avoid new InetSocketAddress(String, int) on purpose. It swallows the lookup failure into an unresolved address, and it rejects a null host with IllegalArgumentException. That unchecked exception would escape every catch here. getByName(null), by contrast, gives the loopback address, as the String constructor does today. A refused connection still comes out of connect as ConnectException, so code 5 survives. A connect that runs out of time throws SocketTimeoutException. That is an IOException but not exactly ConnectException, so it becomes 3 in both read methods and false in the send method. Those are the same outcomes a read timeout already produces.

Because the task asks for the wait to be tunable, the limit becomes a public static int, connect_timeout, next to the existing timeout field. It defaults to the same 4000 ms the reads use. I leave the existing timeout package-private and final. Its meaning does not change, and nothing suggests callers touch it. Socket.connect treats 0 as waiting without limit, which is exactly today's behaviour, so a caller can get the old semantics back. A negative value makes connect throw IllegalArgumentException, which none of the methods catch, so the field's comment says the value must not be negative. I do not clamp it silently.

If connect fails, the helper must close the half-made Socket before rethrowing. The callers never receive it, so their finally blocks cannot close it. The close sits in its own try that only prints the trace, matching how every close in this class is handled. A failure while closing must not replace the original exception, because the original is what picks the result code.

I also rewrite the comment above timeout, since its second sentence becomes false. The reads keep their read timeout, and opening a connection now has its own bound. The method comments stay true. The float overload already says 3 covers any other IOException, and the boolean overload's claim about ConnectException and code 5 still holds. The comment in netModeSendFile about which server and port each mode uses also stays accurate.

Two examples make the difference concrete. Take Common.ktv_mode set to KTV_MODE_NETWORK and n_server_ip pointing at a machine that drops packets, with a call to netModeReadFile("vod/singer.img", 5.0E7f). Today the constructor blocks until the operating system abandons the handshake, and only then does result 3 come back. With the change, connect throws SocketTimeoutException after 4000 ms and the method returns 3 at that point. tmp.txt has already been opened and truncated before the socket, in both versions. Now take a server that is up but has nothing listening on 7779 in single mode, with netModeReadFile(path, false). Both versions get ConnectException right away and return 5.

One case is deliberately left alone. In the boolean overload, a mode that is neither KTV_MODE_SINGLE nor KTV_MODE_NETWORK leaves socket null, and setSoTimeout then fails on it. That is a separate matter from connect timing, and the call sites for this overload already branch on exactly those two modes. So the else-if stays as it is, and the helper is called only in the two branches that called the constructor.

A test needs a listening ServerSocket on localhost and a way to aim the server fields at it. It should pin down these cases. A successful connect still transfers data and returns 0 or true. A closed local port still yields 5 from the boolean overload and 3 from the float overload. An unresolvable name still yields 2. With connect_timeout set small and a non-routable address, the call returns 3 within roughly that time rather than hanging. Setting connect_timeout to 0 should behave as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,10 +21,40 @@
 public class Command {
 
 	/**
-	 * Read timeout in milliseconds, applied through setSoTimeout by the two read methods only. The
-	 * Socket constructors connect with no timeout of their own.
+	 * Read timeout in milliseconds, applied through setSoTimeout by the two read methods only.
+	 * Opening the connection is bounded separately by connect_timeout.
 	 */
 	static final int timeout = 4000;
+
+	/**
+	 * Connect timeout in milliseconds, used by every method here when it opens its socket. A
+	 * connection that is not established in time fails with SocketTimeoutException, which the
+	 * methods treat like any other IOException. 0 waits without limit; the value must not be
+	 * negative.
+	 */
+	public static int connect_timeout = 4000;
+
+	/**
+	 * Opens a socket to host and port, waiting at most connect_timeout milliseconds. The host is
+	 * resolved as the Socket(String, int) constructor resolves it, so an unknown name still throws
+	 * UnknownHostException and a refused connection still throws ConnectException. The unconnected
+	 * socket is closed before a failure is rethrown.
+	 */
+	private static Socket openSocket(String host, int port) throws IOException {
+		InetAddress address = InetAddress.getByName(host);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), connect_timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+		return socket;
+	}
 
 
 	/**
@@ -60,9 +92,9 @@
 				// KTV_MODE_SINGLE uses the s server on port 7779. Any other mode uses the n server on
 				// port 10000.
 				if(Common.ktv_mode==Constant.KTV_MODE_SINGLE)
-				socket = new Socket(Common.s_server_ip, 7779);
+				socket = openSocket(Common.s_server_ip, 7779);
 				else
-				socket = new Socket(Common.n_server_ip, 10000);
+				socket = openSocket(Common.n_server_ip, 10000);
 				
 				writer = socket.getOutputStream();
 				writer.write(sendBuf);
@@ -145,9 +177,9 @@
 			
 			fileOut = new FileOutputStream(tmpFile);
 			if(Common.ktv_mode==Constant.KTV_MODE_SINGLE)
-			socket = new Socket(Common.s_server_ip, 7779);
+			socket = openSocket(Common.s_server_ip, 7779);
 			else 
-			socket = new Socket(Common.n_server_ip, 10000);
+			socket = openSocket(Common.n_server_ip, 10000);
 			
 			// If the server sends nothing for 4 s, read throws SocketTimeoutException, which ends
 			// up as result 3.
@@ -295,9 +327,9 @@
 		try {
 			fileOut = new FileOutputStream(tmpFile, isappend);
 			if(Common.ktv_mode==Constant.KTV_MODE_SINGLE)
-			socket = new Socket(Common.s_server_ip, 7779);
+			socket = openSocket(Common.s_server_ip, 7779);
 			else if(Common.ktv_mode==Constant.KTV_MODE_NETWORK)
-			socket = new Socket(Common.n_server_ip, 10000);
+			socket = openSocket(Common.n_server_ip, 10000);
 			
 			socket.setSoTimeout(timeout);
 
